The doctor bean is passed between screens as a Serializable extra but declares no serial version, so its identity is derived from the class shape. Any added or removed field would make earlier serialized instances unreadable. Its serialized identity should stay stable across compatible field changes.

Today `DoctorDetailEntity` implements Serializable with only its fifteen String fields and no version declaration. The class comment already admits the consequence: the runtime computes a serial version from the class shape, so changing a field breaks reading instances serialized before the change. The detail screen gets its entity through `getSerializableExtra("doctordetailEntity")`, and `BindingDoctorDetailEntity` extends this class. That means the parent's stream descriptor is checked whenever either class is read back. The bean is still growing: `practitioner`, `individual_Resume` and `tbRoleId` sit apart from the other accessors. So the next field is likely to invalidate whatever serialized copies exist at that point.

I want to pin the version with a `private static final long serialVersionUID`. That is the mechanism Java serialization provides for this. I will not rework the bean to avoid Serializable altogether. The activities rely on it as an Intent extra, and JSON parsing via `JSONArray.parseArray` fills it through setters, which is unaffected either way. I pick `1L` rather than a computed hash. A hash would only freeze today's shape, and a plain value is easier to keep unchanged.

Edge cases: with a fixed version, adding a field is tolerated and the new field reads as null. Removing a field is also tolerated, because the stream value is ignored. Changing a field's type still breaks, and the comment should say so rather than promise more. There is a one-time cost. Anything serialized under the implicit version won't match `1L`. Since the bean travels between activities within the running app, that probably touches only state carried across an upgrade. The subclass keeps its own implicit version, and that is a separate concern. Both comments describing the serialized form need to match the new behaviour. A test should serialize an instance to bytes and read it back, checking that every field survives. It should also check that `ObjectStreamClass.lookup(DoctorDetailEntity.class).getSerialVersionUID()` equals 1.

Example: suppose a later build adds a field such as a hospital name. Under the current lines, the computed version changes, and reading a stream written before that build throws InvalidClassException. Under the new lines, the version stays 1. The read succeeds, keeps `realname`, `distance` and the rest as written, and leaves the new field null.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen text values in a mutable Serializable bean. An instance is built either in one
+ * Holds fifteen text values in a mutable Serializable bean whose serial version is fixed, so
+ * compatible field changes keep earlier serialized instances readable. An instance is built either in one
  * step through the fifteen-argument constructor, or empty through the no-argument one and then
  * filled by setters; after that, every value is read and replaced only through its own accessor.
  * Coordinates, distance and score are kept as text, so any numeric use needs parsing by the
@@ -10,11 +11,17 @@
 import java.io.Serializable;
 
 /**
- * Serializable works because every field is a String; with no explicit serial version declared,
- * the runtime derives one from the class shape, so changing a field breaks reading instances
- * serialized before the change.
+ * Serializable works because every field is a String. The serial version is declared explicitly,
+ * so the stream identity no longer follows the class shape: adding or removing a field leaves
+ * instances serialized before the change readable, with a new field read as null. Changing the
+ * type of an existing field still breaks them.
  */
 public class DoctorDetailEntity implements Serializable {
+    /**
+     * Fixed so that compatible field changes do not invalidate serialized instances; keep it
+     * unchanged unless old instances are meant to become unreadable.
+     */
+    private static final long serialVersionUID = 1L;
     private String id;
     private String departmentId;
     private String userImgUrl;
